The clean-up scene does not clean anything. Each of its three steps waits 700 ms and reports success, so a user who runs it is told that it worked while every leftover file stays on the device.

Make the three steps do real work on the app's own cache directory: find files that have not changed for a day, delete them, then check that none are left. Newer files must survive, and nothing outside that directory may be touched. A step that cannot do its job must report failure. The titles, the order and the 700 ms pause should stay, and file access must not block the interface.

The three blocks in `getExtraInfo` are identical: each calls `CoroutineUtils.delay(700)` and evaluates to `true`. No block touches a file, and no block can return anything but success. For a scene whose purpose is cleaning, the result shown to the user is therefore unrelated to the state of the device. That is the gap to close, and the three existing steps already offer a natural shape for it: find, delete, check.

The first question is what the scene may safely clean. The app's own cache directory is the right target, because its contents are disposable by definition and no extra permission is needed. On Android the `java.io.tmpdir` system property holds the path of that directory, so I can reach it without a `Context` and without assuming anything about what the base controller offers.

Even inside the cache I do not want to delete everything, since a file written a moment ago may still be in use by another part of the app. I use an age limit of one day, `STALE_AFTER_MS`, based on the modification time. The comparison is `file.lastModified() in 1L until cutoff`. A file exactly at the cutoff is kept, and so is a file whose time reads as 0, which is what `lastModified` returns when it cannot determine the time.

I compute the cutoff once, when the `SceneRecord` is built, and all three steps use it. If each step computed its own, a file could pass the one-day mark between the scan and the check, and the last step would fail for a file that the second step never had a chance to delete. A fixed cutoff avoids that. If the record is built long before the steps run, the cutoff is merely older, which spares more files and never fewer.

The steps need to share the list of files found. A field on the class would work, but the header comment says that the class keeps no state of its own, and a field would also mix the results of two records. A local variable captured by the lambdas gives each record its own list. Because the first step assigns the list afresh every time it runs, running the steps again does not start from old results.

Take two files in the cache, one changed three days ago and one changed ten minutes ago. Under the present lines the steps return `true`, `true`, `true` after about 2100 ms of waiting, and both files are still there. Under the new lines the first step finds only the three-day-old file, the second deletes it, and the third scans again and finds nothing stale. The results are again three times `true`, but now the old file is gone and the recent one remains.

Now suppose that the old file cannot be deleted. `deleteStaleFiles` sees that `delete()` returns false and that the file still exists, so the second step returns `false`. The third step finds the same file again and returns `false` too. I use `count` and not `all` for the deletion, because `all` stops at the first failure and would leave the remaining files untouched. A file that has already disappeared by itself is no failure, and a file rewritten since the scan is skipped because `isStale` is evaluated again right before deletion.

The scan itself can fail as well. `findStaleFiles` returns `null` when the property is missing, when the path is not a readable directory, or when resolving a path throws an `IOException`. An empty list means something different, namely that there is nothing to clean, and it counts as success. Keeping the two results apart lets the first and third steps report `false` only when the directory could not be examined or, for the third, when stale files remain.

`walkTopDown` follows symbolic links to directories, so a link inside the cache could lead the walk to other data, or into a loop. I resolve the root to its canonical form first and enter a directory only if it equals its own canonical file. A linked directory does not, so it is skipped. A link to a single file can still be listed, but `delete()` removes the link and not its target. Directories themselves are left in place, because code that created one earlier may expect it to exist.

File access must stay off the calling thread, which is probably the main thread. I do not see a coroutine dispatcher being used in these lines, so I build the small `inBackground` helper from the standard library's `suspendCoroutine` and `thread`. The continuation resumes through the caller's own context, and `runCatching` passes an unexpected exception back to the caller instead of leaving the coroutine suspended forever. The helper cannot be cancelled halfway, which is acceptable for a short directory walk.

The 700 ms pause stays in every block, after the work, so that a step on an almost empty cache does not flash past. A step now lasts 700 ms plus the time its file work takes. The visible novelty for the base controller is that a block can return `false`. It accepts a Boolean already, but how it presents a failed step still has to be checked. The header comment and the comments above the list describe purely timed actions, so they have to change too.

A test should point `java.io.tmpdir` at a temporary folder, which also protects the real temporary directory of the machine running it. It should create one file dated two days back and one fresh file, run the three blocks in order, and expect three successes, the old file gone and the fresh one present. Further cases worth pinning down are an empty folder, which succeeds, a path that does not exist, where the first and third steps return `false`, and a linked directory whose old files must survive.

@@ -1,8 +1,9 @@
 /*
  * Defines a cleaner-category scene on top of ScenesLandingController by overriding hooks that
- * return its SceneItem metadata, warning icon, excluded ids, a SceneRecord of three timed actions
- * and a ServerEndpoints layout config. The base controller decides when each hook is called, and
- * this class keeps no state of its own.
+ * return its SceneItem metadata, warning icon, excluded ids, a SceneRecord of three clean-up
+ * actions and a ServerEndpoints layout config. The actions find, delete and re-check stale files
+ * in the app's cache directory. The base controller decides when each hook is called, and this
+ * class keeps no state of its own.
  */
 package app.camera.check.scenes
 
@@ -17,6 +18,10 @@
 import app.util.CoroutineUtils
 import app.util.StringDecoder
 import com.vellafen.sceneslib.entity.SceneCategory
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 class CleanFragmentHost : ScenesLandingController() {
 
@@ -54,16 +59,21 @@
     }
 
     override fun getExtraInfo(): SceneRecord {
-        // Each step waits 700 ms and then reports success
+        // All steps use one cutoff, so a file cannot become stale between the scan and the check.
+        val cutoff = System.currentTimeMillis() - STALE_AFTER_MS
+        // Filled by the first step and read by the second
+        var staleFiles = emptyList<File>()
         val list = ArrayList<PendingAction>()
-        // Each block runs as a suspending lambda, and its delay sets how long the step takes
-        // before it returns true.
+        // Each block runs as a suspending lambda that does its file work in the background, waits
+        // 700 ms so that the step can be seen, and returns whether the work succeeded.
         list.add(
             PendingAction(
                 targettitle = StringDecoder.DecoderHelper.ByteDecoder.StringDecoder2(byteArrayOf(), 165),
                 block = {
+                    val found = inBackground { findStaleFiles(cutoff) }
+                    staleFiles = found.orEmpty()
                     CoroutineUtils.delay(700)
-                    true
+                    found != null
                 }
             )
         )
@@ -71,8 +81,10 @@
             PendingAction(
                 targettitle = ByteTransform.ByteStrings.StringDecoder.StringDecryptor(byteArrayOf(), 236),
                 block = {
+                    val files = staleFiles
+                    val deleted = inBackground { deleteStaleFiles(files, cutoff) }
                     CoroutineUtils.delay(700)
-                    true
+                    deleted
                 }
             )
         )
@@ -80,8 +92,9 @@
             PendingAction(
                 targettitle = StringDecoder.DecoderHelper.ByteDecoder.StringDecoder2(byteArrayOf(), 117),
                 block = {
+                    val remaining = inBackground { findStaleFiles(cutoff) }
                     CoroutineUtils.delay(700)
-                    true
+                    remaining != null && remaining.isEmpty()
                 }
             )
         )
@@ -92,6 +105,42 @@
             desc = "",
             actions = list
         )
+    }
+
+    /** Returns the stale files in the cache directory, or null if it cannot be examined. */
+    private fun findStaleFiles(cutoff: Long): List<File>? {
+        // On Android this property holds the path of the app's own cache directory.
+        val path = System.getProperty("java.io.tmpdir") ?: return null
+        return try {
+            val root = File(path).canonicalFile
+            if (!root.isDirectory || !root.canRead()) {
+                null
+            } else {
+                // A linked directory differs from its canonical file; skipping it keeps the walk
+                // inside the cache directory.
+                root.walkTopDown()
+                    .onEnter { it == it.canonicalFile }
+                    .filter { isStale(it, cutoff) }
+                    .toList()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Returns true if no file failed to be deleted; files changed since the scan are kept. */
+    private fun deleteStaleFiles(files: List<File>, cutoff: Long): Boolean {
+        // count visits every file, so one failure does not stop the rest from being deleted.
+        return files.count { isStale(it, cutoff) && !it.delete() && it.exists() } == 0
+    }
+
+    private fun isStale(file: File, cutoff: Long): Boolean {
+        // lastModified returns 0 when the time is unknown; such a file is kept.
+        return file.isFile && file.lastModified() in 1L until cutoff
+    }
+
+    private suspend fun <T> inBackground(work: () -> T): T = suspendCoroutine { continuation ->
+        thread { continuation.resumeWith(runCatching { work() }) }
     }
 
     override fun createLayoutConfig(): ServerEndpoints {
@@ -105,4 +154,9 @@
             null
         )
     }
+
+    private companion object {
+        // A file changed within the last day may still be in use, so it is not deleted.
+        const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
 }
